Reading PermissionsDto from a parcel treats any non-zero int as true, so a misaligned parcel silently becomes wrong permissions. Reading should fail when a boolean or the subscription marker is neither 0 nor 1, with an error naming the field and the value read.

In createFromParcel, every boolean comes from `parcel.readInt() != 0`, and the marker that announces a nested SubscriptionDto is tested the same way. The ints in the parcel carry no labels, so if the reads and writes ever fall out of step, a count can land where a boolean is expected. The comparison accepts it without complaint, and the caller gets a plausible object with wrong values. PermissionsDto.toDomain() would then probably pass those values on to the domain model.

Suppose the int at the friendGoDeeper position is 5. Today friendGoDeeper becomes true and reading carries on. With a strict read, createFromParcel throws a BadParcelableException saying "PermissionsDto: expected 0 or 1 for friendGoDeeper but read 5". Likewise, a subscription marker of 7 currently sends SubscriptionDto.CREATOR off to read from that point, whereas the strict read stops before the nested data is touched. Markers of 0 and 1 keep their present meaning: null for 0, a nested read for 1.

I want one private helper on the creator that takes the field name, because repeating the check for six booleans and the marker would invite differing messages. BadParcelableException is the platform's own exception for unreadable parcel data, so it suits this better than a generic IllegalStateException. Writing a version number or labels into the parcel would detect more, but it would change the layout, and this problem does not need that. The order and number of reads stay the same. I still have to check that writeToParcel only ever writes 0 or 1 for these fields, which is probably so.

This does not catch every misalignment. A shifted value that happens to be 0 or 1 still passes, and counts such as likes and levels have no range that I could check here. A test should round-trip an object with and without a subscription, then put a 5 in a boolean position and a 7 in the marker position, and assert the exception type, the field name and the value in the message.

@@ -1,5 +1,6 @@
 package com.alvovex.app.account.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,21 +35,30 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PermissionsDto> {
+            private fun readFlag(parcel: Parcel, field: String): Boolean =
+                when (val value = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "PermissionsDto: expected 0 or 1 for $field but read $value"
+                    )
+                }
+
             override fun createFromParcel(parcel: Parcel): PermissionsDto {
                 val customProfilesLimit = parcel.readInt()
-                val romanticGoDeeper = parcel.readInt() != 0
-                val unlimitedBonds = parcel.readInt() != 0
-                val friendGoDeeper = parcel.readInt() != 0
+                val romanticGoDeeper = readFlag(parcel, "romanticGoDeeper")
+                val unlimitedBonds = readFlag(parcel, "unlimitedBonds")
+                val friendGoDeeper = readFlag(parcel, "friendGoDeeper")
                 val superConnects = parcel.readInt()
                 val likeReveals = parcel.readInt()
                 val levels = parcel.readInt()
-                val goDeeper = parcel.readInt() != 0
+                val goDeeper = readFlag(parcel, "goDeeper")
                 val likes = parcel.readInt()
-                val connectPlus = parcel.readInt() != 0
-                val goDeeperPlus = parcel.readInt() != 0
+                val connectPlus = readFlag(parcel, "connectPlus")
+                val goDeeperPlus = readFlag(parcel, "goDeeperPlus")
                 // The flag written by writeToParcel decides whether nested SubscriptionDto data
                 // follows. For example, a 0 yields null and no further reads.
-                val subscription = if (parcel.readInt() != 0) {
+                val subscription = if (readFlag(parcel, "subscription")) {
                     SubscriptionDto.CREATOR.createFromParcel(parcel)
                 } else {
                     null
